The manage account bottom sheet can be handed a different sheet type while it is already in place, for example from payment due to charging in progress. Today both types share one sheet, so if the first view has just slid away the next one can stay hidden, and an exit begun on the old view can be reported against the new one. We want every change of type to present its view as a freshly opened sheet, replacing the old one. An exit still sliding out when the type changes should not reach the parent. Otherwise exits must report as they do now.

Right now the composable remembers one sheetState and one scope, and sheetType only selects what is drawn inside AtherModalBottomSheet. All three exits launch sheetState.hide() and, once that coroutine completes, call the parent if sheetState.isVisible is false. That is fine as long as the parent removes the composable after every exit. It is weak when the parent keeps it in place and just passes another sheetType, because the state that was hidden for the first view is the same state the second view has to appear in.

Take PENDING_PAYMENT, where the user taps to add a payment method. The hide finishes, isVisible is false, and onContinueClicked runs. Suppose the parent answers by passing CHARGING_IN_PROGRESS. The when branch switches to ChargingInProgressSheet, but sheetState is the same remembered object and is still hidden, and nothing in this function calls show(). The wrapper probably opens the sheet only when it first receives a state, so the charging view is most likely composed and never seen. With a separate sheet per type, the same change of input discards the hidden state, remembers a new one, and the wrapper opens it as it does on first use.

The second case is a change in the middle of an exit. The user dismisses the payment view, and while it slides down sheetType becomes CHARGING_IN_PROGRESS. Today the hide carries on, the handler finds isVisible false and calls onSheetDismissed, so the parent is told that a sheet was dismissed when the user has barely seen the charging view. If scope and sheetState belong to the old type, replacing the type cancels that scope. The completion handler still runs on cancellation, but the old state should still count as visible mid-slide, so the existing check skips the callback. The same holds for onContinueClicked: a continue tap whose view is replaced before it has slid away is not delivered, which I accept because the parent has already moved on.

The smallest alternative is a LaunchedEffect on sheetType that calls show() when the sheet is hidden. That repairs the first case but leaves the second, since a hide already running would compete with the show on one shared state, and I would need extra bookkeeping to know which view a finished hide belonged to. Wrapping the presentation in key(sheetType) ties the state, the scope and any running exit to one view, so both cases follow from a single rule. To keep that boundary plain I leave ManageAccountBottomSheet with its signature as the entry point and move the sheet itself into a private composable.

With that split, the hide-and-report sequence is worth writing once. The three exits repeat the same launch, completion handler and visibility check, and the reasoning about cancellation now matters more than before. A local hideThen that takes the callback keeps that rule in one place, and the exits differ only in what they pass: onSheetDismissed for a dismiss request and for back on the charging view, onContinueClicked for the payment view.

One visible consequence is that a type change while the sheet is fully open no longer swaps the content in place; the old sheet goes and the new one opens. That is the intended behaviour, because the two views are separate messages. A new pendingAmount with the same sheetType does not alter the key, so the open sheet stays and only shows the new amount. The header comment should mention the per-type presentation.

A Compose test should pin down four things: going from PENDING_PAYMENT to CHARGING_IN_PROGRESS after a completed continue shows the charging view; switching type during a dismissal produces no onSheetDismissed call; changing only pendingAmount leaves the sheet open; and each exit, left to finish, still calls its own callback. The mid-slide case needs the test clock paused partway through the animation, and it also confirms my assumption that isVisible stays true until the hide settles.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet whose content depends on sheetType: a payment-due view with the
  * pending amount, or a charging-in-progress view. All three exits hide the sheet in a coroutine
- * before calling the parent's callback.
+ * before calling the parent's callback. Each sheet type is presented as its own sheet, so a change
+ * of type replaces the current sheet with a freshly opened one.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -9,6 +10,7 @@
 
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import com.obbetia.account.ui.manageAccount.ManageAccountSheetType
 import com.obbetia.designsystem.components.bottomsheets.AtherModalBottomSheet
@@ -21,43 +23,55 @@
     onContinueClicked: () -> Unit,
     onSheetDismissed: () -> Unit,
 ) {
-    // This one state is hidden by the dismiss handler and both content callbacks, so each
-    // visibility check reads the same sheet.
+    // A new type drops the old sheet's state and scope, so the new view never inherits a hidden
+    // sheet or an exit that was started on the previous view.
+    key(sheetType) {
+        ManageAccountSheetForType(
+            pendingAmount = pendingAmount,
+            sheetType = sheetType,
+            onContinueClicked = onContinueClicked,
+            onSheetDismissed = onSheetDismissed,
+        )
+    }
+}
+
+@Composable
+private fun ManageAccountSheetForType(
+    pendingAmount: String,
+    sheetType: ManageAccountSheetType,
+    onContinueClicked: () -> Unit,
+    onSheetDismissed: () -> Unit,
+) {
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
+
+    // Every exit hides the sheet first and runs its callback only once it is no longer visible.
+    fun hideThen(onHidden: () -> Unit) {
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            // The completion handler also runs if the hide is cancelled, and this check then
+            // skips the callback while the sheet is still showing.
+            if (!sheetState.isVisible) onHidden()
+        }
+    }
+
     AtherModalBottomSheet(
-        // Hide the sheet first and run the callback only once it is no longer visible.
-        onDismissRequest = {
-            scope.launch { sheetState.hide() }.invokeOnCompletion {
-                // The completion handler also runs if the hide is cancelled, and this check then
-                // skips the callback while the sheet is still showing.
-                if (!sheetState.isVisible) onSheetDismissed()
-            }
-        },
+        onDismissRequest = { hideThen(onSheetDismissed) },
         state = sheetState,
     ) {
         when (sheetType) {
             ManageAccountSheetType.PENDING_PAYMENT -> {
                 PaymentDueBottomSheet(
                     pendingAmount = pendingAmount,
-                    onAddPaymentMethodClicked = {
-                        scope.launch { sheetState.hide() }.invokeOnCompletion {
-                            // This exit calls onContinueClicked instead of onSheetDismissed, so
-                            // the parent can tell a continue action from a dismissal.
-                            if (!sheetState.isVisible) onContinueClicked()
-                        }
-                    },
+                    // This exit calls onContinueClicked instead of onSheetDismissed, so the
+                    // parent can tell a continue action from a dismissal.
+                    onAddPaymentMethodClicked = { hideThen(onContinueClicked) },
                 )
             }
 
             ManageAccountSheetType.CHARGING_IN_PROGRESS -> {
                 ChargingInProgressSheet(
-                    onBackClicked = {
-                        scope.launch { sheetState.hide() }.invokeOnCompletion {
-                            // Back here counts as a plain dismissal.
-                            if (!sheetState.isVisible) onSheetDismissed()
-                        }
-                    },
+                    // Back here counts as a plain dismissal.
+                    onBackClicked = { hideThen(onSheetDismissed) },
                 )
             }
         }
